The app bar's offset listener on the goods category page runs for every pixel the page scrolls. It builds and writes two debug log lines each time, even when nothing changes. When the tab strip's state does change, the margin pixels and the white colour are looked up again. The strip's layout params are also reset, which forces a new layout pass even when the margins are already right, for example when moving from fully expanded back to part-scrolled. Scrolling should stay cheap. Work should happen only when the tab strip's look actually has to change. Debug output should appear once per state change instead of on every pixel.

The hottest code on this page is `AppBarStateChangeListener.onOffsetChanged`. `AppBarLayout` calls it for every offset step while the user drags or flings the coordinator. Each call starts with `LogUtils.d("3699offset         ", offset + " ")`. It then classifies the offset into EXPANDED, COLLAPSED or IDLE and calls `onStateChanged` only when that state differs from `mCurrentState`. It ends with a second `LogUtils.d` that concatenates the offset and the enum. So the state filter protects the subclass, but not the listener itself. Two strings are built and two log calls are made on every scrolled pixel, whether or not anything changed.

Here is a concrete case. Take an app bar whose `getTotalScrollRange()` is 300 and a scroll from offset -1 to -299. Today those 299 callbacks produce 598 log calls and 598 concatenations. Only the first of them, the move into IDLE, leads to any real work.

The second cost sits in the fragment's `onStateChanged`. Both non-EXPANDED branches repeat the same block: read `mTab.getLayoutParams()`, wrap it in `MarginLayoutParams` if needed, call `setMargins`, then call `mTab.setLayoutParams`. The part-scrolled branch also calls `AdaptScreenUtils.pt2Px(10)` twice. The collapsed branch calls `getResources().getColor(R.color.white)`. None of these values change while the view lives.

More importantly, `setLayoutParams` always requests a new layout. Inside a `CoordinatorLayout`, that layout pass covers the app bar, the tab strip and the pager. The EXPANDED branch does nothing, so the strip keeps whatever look it had.

This matters for a common movement. A user just short of the top who scrolls the app bar fully open and back goes IDLE → EXPANDED → IDLE. Take IDLE → EXPANDED → IDLE with 10pt resolving to, say, 30px. Today the second IDLE computes 30 twice and calls `setMargins(30, 0, 30, 0)` on params that already hold 30, 0, 30, 0. It then requests a layout anyway. That happens in the middle of a scroll gesture, which is exactly where a dropped frame shows.

The background calls are less of a concern. `setBackgroundResource` with the resource id already in place returns early in the platform. A move between IDLE and COLLAPSED always swaps between the colour and the drawable, so there is nothing to skip there. I leave both background calls as they are and only stop re-resolving the white colour.

For `onOffsetChanged` I want the per-pixel path to do the minimum. It classifies the offset into a local `state` using exactly the same conditions as today: `offset == 0` for EXPANDED, `Math.abs(offset) >= appBarLayout.getTotalScrollRange()` for COLLAPSED, anything else IDLE. It then returns at once when `state == mCurrentState`.

Only on a real change does it call `onStateChanged`, store the new state, and write one log line with the offset and the state. I keep the original order, callback first and then the assignment, so a subclass sees the same sequence as before.

The log now fires once per transition instead of twice per pixel. That is the only difference anyone reading logcat notices. Its text keeps the same tag and the same "offset state" shape as today's second line. The first-pixel line without the state goes away, because it carried nothing the transition line lacks.

I considered throttling the log instead, or guarding it behind a debug flag. Throttling still builds strings on most calls and needs a clock. A flag would be a setting this class does not own. Logging on the transition alone keeps the useful part, the point where the state flipped and at which offset, and removes the per-pixel cost entirely.

For the margins I pull the duplicated block into one private helper that takes the side margin in pixels. It keeps the present wrapping rule: if the params are not `MarginLayoutParams`, it wraps them and always applies, exactly as today. If they already are `MarginLayoutParams` and hold the requested left and right margin with zero top and bottom, it returns without touching the view. Otherwise it calls `setMargins` and `setLayoutParams` as before.

Checking the live params, rather than remembering the last value in a field, means the check cannot go stale. That includes the case where the fragment's view is rebuilt and the new tab strip starts with whatever the layout XML gives it. After the first wrap, the strip's params are `MarginLayoutParams`, so later transitions can use the fast path.

The pixel size of 10pt and the white colour are resolved once per view creation. I do this in `initViews`, just before the listener is registered, and keep them in two private fields. `initViews` runs each time the view is built, so the values always match the current resources.

The collapsed branch becomes `applyTabSideMargins(0)` plus `setBackgroundColor` with the cached colour. The part-scrolled branch becomes `applyTabSideMargins` with the cached pixel value plus the same `setBackgroundResource(R.drawable.bg_white_7r)`. The comments that described the wrapping move to the helper. The part-scrolled comment gains a note that coming back from EXPANDED now finds the margins already in place.

Behaviour stays the same in all the cases that matter. The first callback after registration still dispatches only if its state differs from the initial IDLE. That matches today, since `mCurrentState` still starts at IDLE. `getTotalScrollRange()` is still only consulted when the offset is non-zero.

The end state of the tab strip after any sequence of transitions is identical to today's: the same margins, the same background resource or colour. The only difference is that identical margins are no longer re-applied. Since `setMargins` on the live params would have written the same four numbers, skipping it cannot leave different values behind.

A test should pin down a few things. It can drive the listener with a sequence such as 0, -1, -2, -300, -299, 0, -5. It should assert that `onStateChanged` is called exactly for EXPANDED, IDLE, COLLAPSED, IDLE, EXPANDED, IDLE, and not once per offset.

On the fragment side, the test should check three things after an IDLE → EXPANDED → IDLE round trip:
- the tab's params still carry the 10pt margins,
- no new layout is requested by the second IDLE,
- a following COLLAPSED still clears the margins to zero and sets the white background.

The existing `HomeTest` already finds the fragment by its `goodsTypeId` argument, so it is probably the natural place for that check. How it hosts the fragment still has to be checked.

@@ -69,6 +69,13 @@
     int linkContent;
     String goods_id;
     List<MidCategoryTagBean> mMidCategoryTagBean;
+    /**
+     * Side margin of the tab strip in px for the part-scrolled look, and the plain white used
+     * when collapsed. Both are resolved once in initViews instead of on every app bar state
+     * change.
+     */
+    private int mTabSideMarginPx;
+    private int mTabCollapsedColor;
 
     @Override
     protected int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +90,9 @@
         // A refresh re-runs the whole two-step load, and setGoodsTypeData is what ends the refresh
         // animation.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> initData());
+        // Resolved once per view here rather than on every state change of the app bar.
+        mTabSideMarginPx = AdaptScreenUtils.pt2Px(10);
+        mTabCollapsedColor = getResources().getColor(R.color.white);
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -92,35 +102,14 @@
                 } else if (state == State.COLLAPSED) {
 
                     // Collapsed: the tab strip spans the full width with a plain white background.
-                    // The params are wrapped in MarginLayoutParams when the parent did not supply
-                    // that type, so setMargins has something to act on.
-                    ViewGroup.LayoutParams layoutParams1 = mTab.getLayoutParams();
-                    ViewGroup.MarginLayoutParams layoutParams;
-                    if (layoutParams1 instanceof ViewGroup.MarginLayoutParams) {
-                        layoutParams = (ViewGroup.MarginLayoutParams) layoutParams1;
-                    } else {
-                        layoutParams = new ViewGroup.MarginLayoutParams(layoutParams1);
-                    }
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    mTab.setLayoutParams(layoutParams);
-
-                    mTab.setBackgroundColor(getResources().getColor(R.color.white));
+                    applyTabSideMargins(0);
+                    mTab.setBackgroundColor(mTabCollapsedColor);
                 } else {
 
-                    ViewGroup.LayoutParams layoutParams1 = mTab.getLayoutParams();
-                    ViewGroup.MarginLayoutParams layoutParams;
-                    if (layoutParams1 instanceof ViewGroup.MarginLayoutParams) {
-                        layoutParams = (ViewGroup.MarginLayoutParams) layoutParams1;
-                    } else {
-                        layoutParams = new ViewGroup.MarginLayoutParams(layoutParams1);
-                    }
                     // Part-scrolled: 10pt side margins and the rounded white background. The
                     // EXPANDED branch changes nothing, so the strip keeps the look of the state it
-                    // came from.
-                    layoutParams.setMargins(AdaptScreenUtils.pt2Px(10), 0, AdaptScreenUtils.pt2Px(10), 0);
-                    mTab.setLayoutParams(layoutParams);
-
-
+                    // came from, and coming back from it finds the margins already in place.
+                    applyTabSideMargins(mTabSideMarginPx);
                     mTab.setBackgroundResource(R.drawable.bg_white_7r);
 
                 }
@@ -131,6 +120,28 @@
 
     private void initData() {
         presenter.midCategoryTag(linkContent);
+    }
+
+    /**
+     * Gives the tab strip the given left and right margin with no top or bottom margin. The
+     * params are wrapped in MarginLayoutParams when the parent did not supply that type, so
+     * setMargins has something to act on. setLayoutParams requests a new layout of the page, so
+     * it is skipped when the current margins already match.
+     */
+    private void applyTabSideMargins(int sideMarginPx) {
+        ViewGroup.LayoutParams layoutParams1 = mTab.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (layoutParams1 instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = (ViewGroup.MarginLayoutParams) layoutParams1;
+            if (layoutParams.leftMargin == sideMarginPx && layoutParams.rightMargin == sideMarginPx
+                    && layoutParams.topMargin == 0 && layoutParams.bottomMargin == 0) {
+                return;
+            }
+        } else {
+            layoutParams = new ViewGroup.MarginLayoutParams(layoutParams1);
+        }
+        layoutParams.setMargins(sideMarginPx, 0, sideMarginPx, 0);
+        mTab.setLayoutParams(layoutParams);
     }
 
     public static GoodsTypeFragment getInstance() {
@@ -239,23 +250,22 @@
 
         @Override
         public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-            LogUtils.d("3699offset         ", offset + " ");
+            // Called for every scrolled pixel: classify the offset and return early while the
+            // state is unchanged, so no log text is built and nothing else runs while scrolling
+            // inside one state.
+            State state;
             if (offset == 0) {
-                if (mCurrentState != State.EXPANDED) {
-                    onStateChanged(appBarLayout, State.EXPANDED);
-                }
-                mCurrentState = State.EXPANDED;
+                state = State.EXPANDED;
             } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
-                if (mCurrentState != State.COLLAPSED) {
-                    onStateChanged(appBarLayout, State.COLLAPSED);
-                }
-                mCurrentState = State.COLLAPSED;
+                state = State.COLLAPSED;
             } else {
-                if (mCurrentState != State.IDLE) {
-                    onStateChanged(appBarLayout, State.IDLE);
-                }
-                mCurrentState = State.IDLE;
-            }
+                state = State.IDLE;
+            }
+            if (state == mCurrentState) {
+                return;
+            }
+            onStateChanged(appBarLayout, state);
+            mCurrentState = state;
             LogUtils.d("3699offset         ", offset + " " + mCurrentState);
         }
 
